The profile page reloads whenever a photo upload succeeds, but a reload does not stop a load that is already running. If an upload finishes while the first load is still in flight, two requests run side by side and their answers are applied in whatever order they come back. An older answer can overwrite the fresh profile so the new photo is missing, or an older failure can put the retry screen over a load that is going fine. Only the most recent load should ever change what the page shows.

Today requestProfile shows the loading state, builds a new call through RestClient.getUserProfile, stores it in callProfile and enqueues it. The callback it hands over decides what to do only by asking isAdded(). Nothing in it knows whether the call it belongs to is still the one the page is waiting for. The field's own comment says that each requestProfile call replaces it, and that is all that happens. The earlier call is not cancelled. It keeps running and its callback stays live.

requestProfile runs from three places: the end of viewCreated, the retry action shown after an error, and onPhotoUploaded. The last one is the problem. A photo upload can finish at any moment, including while the initial load is still waiting on the server. Then two requests are in flight at once, call them A, started by viewCreated, and B, started by the upload event.

Take the case where B answers first and A answers second. Under the present lines B's onSuccess writes the full profile into App.getCurrentUser(), tears down the album and calls showUserInfo, so the new photo appears. Then A's onSuccess does the same with data fetched before the upload. The album is rebuilt once more and the page ends up on the older profile without the photo. The cached current user is left stale as well. Now take the case where A fails while B is still loading. A's onFailure runs super.onFailure and then showNetworkError, so the retry view replaces B's loading state. When B succeeds, showContent hides it again. If the order is reversed, the error lands on top of fresh content. Either way the screen depends on network timing and not on which load is the latest.

What I want is simple to state: only the answer to the latest request may touch the page. I see two parts to that. First, requestProfile cancels the call it is replacing, so the server work and the callback of an outdated load are released early. Second, every callback checks that its own call is still the one held in callProfile, and returns if it is not. Cancelling alone is not enough. Retrofit very probably delivers a cancelled enqueued call to onFailure instead of staying silent. An answer that is already queued for the main thread may also still come through. So the identity check is what actually guarantees that stale callbacks stay quiet.

For the check, each call to requestProfile keeps its new call in a local final variable, request, which the anonymous callback captures. The Call parameter of onSuccess and onFailure would work for those two, but onError only receives a BaseBean. The captured variable serves all three callbacks the same way. A small private method, isSuperseded, compares the captured request with callProfile. That gives the three callbacks one wording for the rule and one place to document it.

The order inside requestProfile matters. I store the new call in callProfile before cancelling the previous one. That way, even if a cancelled call reported back at once, it would already count as superseded. I do not have to rely on the callback being posted asynchronously. showLoading still runs first, as it does now, so the page switches to the loading state for the new load straight away.

onFailure needs a little more thought, because it calls super.onFailure to keep CustomCallBack's own failure handling. For a request that this page cancelled on purpose, that handling would report a failure nobody should hear about, probably as a message to the user. So a superseded request returns before super is reached. For the current request nothing changes: super runs as it does today, and the retry view appears only when isAdded() is true. In onSuccess the superseded check joins the existing isAdded() test. In onError it also joins the isAdded() test, so the retry view still appears for the current request exactly as before.

onDestroyView already cancels callProfile. Its comment claims that cancelling stops the callbacks, which is not quite true given how cancellation is reported. Cancelling there would now lead to a failure callback for a call that is still current, and that would reach super.onFailure and, while the fragment is still added, showNetworkError on a view being torn down. Clearing callProfile to null right after the cancel makes that call superseded, so its callbacks return at once. I rewrite the comment to say what really happens. I keep the null check for a fragment destroyed before any request.

A plainer alternative would be to skip starting a new load while one is in flight. That would be wrong here. A load that began before the upload finished may come back without the new photo, and the upload event is exactly the signal that the data is out of date. Another choice would be to queue the second load until the first one ends. That only adds latency and state for no gain, since the first answer is going to be thrown away anyway. Cancelling and superseding keeps the existing single path through requestProfile, which the comment in viewCreated describes as the only way the page reloads.

There are a few edge cases. The retry action calls requestProfile after the previous call has already failed. Cancelling a finished call is harmless, and the new call becomes current. A second upload event during a reload simply supersedes the reload in the same way. After a successful answer callProfile still points at the finished call. That is fine, because a later cancel in onDestroyView does nothing to it, and clearing the field makes sure nothing is reported. The album teardown in onSuccess now runs once per applied answer instead of once for every answer that arrives, so the header is no longer rebuilt twice in a row.

With the new lines, the two cases above come out differently. When B answers before A, B's success shows the profile with the photo. A was cancelled when B started, and its onFailure finds request != callProfile and returns, so neither the page nor the cached user goes back to the old profile. When A fails while B is loading, A's failure is superseded and ignored, so the loading state stays until B's answer shows the content or B's own error shows the retry view.

A test should fire the upload event while the first request is pending and then complete the two requests in reverse order. It should assert that the header shows the second answer and that the progress view ends in the content state. A second case should make the superseded request fail and check that no network error is shown and that CustomCallBack's failure handling is not reached. A third should destroy the view while a request is pending and check that the later cancellation reaches neither showNetworkError nor the default failure handling. The existing check that the "MyProfile" tag resolves to a MyProfileFragment is unaffected, since nothing about how the fragment is created or tagged changes.

@@ -62,8 +62,9 @@
      */
     private UserProfileItemBean me;
     /**
-     * Kept so onDestroyView can cancel a request still in flight. Each requestProfile call
-     * replaces it.
+     * The request whose answer this page will show. Each requestProfile call replaces it and
+     * cancels the one before, and onDestroyView cancels and clears it, so an answer that belongs
+     * to any other call is stale and is ignored.
      */
     private Call<UserProfileBean> callProfile;
 
@@ -122,13 +123,21 @@
         // The loading state stays until onSuccess shows the content or an error shows the retry
         // view.
         mProgressCombineView.showLoading();
-        callProfile = RestClient.getUserProfile(me.getUsr_id(), new String[]{"9"}, false, true);
-        callProfile.enqueue(new CustomCallBack<UserProfileBean>() {
+        final Call<UserProfileBean> request = RestClient.getUserProfile(me.getUsr_id(), new String[]{"9"}, false, true);
+        // A photo upload or a retry can start a load while an earlier one is still in flight. The
+        // new request becomes current first, then the earlier one is cancelled, so whatever the
+        // earlier one reports later counts as superseded and cannot overwrite this load.
+        Call<UserProfileBean> previous = callProfile;
+        callProfile = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.enqueue(new CustomCallBack<UserProfileBean>() {
             @Override
             public void onSuccess(Call<UserProfileBean> call, UserProfileBean bean) {
-                // The answer can arrive after the fragment has left its activity. In that case its
-                // views are no longer on screen, so nothing is touched.
-                if (!isAdded()) {
+                // The answer can arrive after the fragment has left its activity, or after a newer
+                // request has replaced this one. In either case nothing is touched.
+                if (isSuperseded(request) || !isAdded()) {
                     return;
                 }
                 // Refreshes the cached current user with the full profile, so other code reading
@@ -145,7 +154,9 @@
 
             @Override
             public void onError(BaseBean bean) {
-                if (isAdded()) {
+                // An error for a request that has since been replaced says nothing about the load
+                // now running, so it must not replace that load's state.
+                if (!isSuperseded(request) && isAdded()) {
                     // The retry action calls requestProfile again, which shows the loading state
                     // and sends a new request.
                     mProgressCombineView.showNetworkError(v -> requestProfile());
@@ -154,6 +165,12 @@
 
             @Override
             public void onFailure(Call<UserProfileBean> call, Throwable t) {
+                // Cancelling a request makes it fail as well. That failure is expected, so a
+                // superseded request gets neither CustomCallBack's own failure handling nor the
+                // retry view.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // super keeps CustomCallBack's own failure handling before this page shows its
                 // retry view.
                 super.onFailure(call, t);
@@ -164,6 +181,14 @@
         });
     }
 
+    /**
+     * Whether answers to the given request must be ignored: a later requestProfile call has
+     * replaced and cancelled it, or onDestroyView has cancelled and cleared it.
+     */
+    private boolean isSuperseded(Call<UserProfileBean> request) {
+        return request != callProfile;
+    }
+
     @OnClickEvent(ids = {"btnAddPhoto"})
     public void addPhoto(View v) {
         // The upload itself is handled elsewhere. Its success comes back as a
@@ -172,7 +197,9 @@
     }
 
     /**
-     * Delivered on the main thread because requestProfile touches views.
+     * Delivered on the main thread because requestProfile touches views. An upload that finishes
+     * while a load is still running starts a fresh load; the running one is cancelled and its
+     * answer ignored, so the page ends up showing the profile with the new photo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploaded(PhotoUploadSuccessEvent event) {
@@ -182,10 +209,12 @@
     @Override
     public void onDestroyView() {
         EventUtils.unregisterEventBus(this);
-        // Cancelling stops the callbacks from running against views being torn down. The null
+        // Cancelling makes the request fail instead of answering, and clearing the field marks it
+        // superseded, so its callbacks return without touching views being torn down. The null
         // check covers a fragment destroyed before any request was made.
         if (callProfile != null) {
             callProfile.cancel();
+            callProfile = null;
         }
         headerLayout.onDestroy();
         super.onDestroyView();
